In the drop-down list, a tap is reported with the position the row had when it was last drawn. If the list has changed since then, as it has just after a delete, a second quick tap reports the wrong position: another remote ID can be forgotten or picked, or the position lies past the end. Each tap should report where the entry shown in that row stands in the list at the moment of the tap. If the entry is no longer in the list, the callback should not be called and the list should just redraw.

The click listeners in getView hand the callback a position captured when the row was bound. The comment above them says as much: both listeners are set again on every call, "which binds the clicks to this call's position". That is enough to handle recycled rows, but it rests on the list not changing between the binding and the tap. The list is held by reference and is meant to change under this view, so that assumption does not always hold.

The gap opens most easily in this view's own delete path. The delete listener calls OnItemDelete and then notifyDataSetChanged. On Android that call only marks the data as changed and asks for a layout; the rows are bound again in a later layout pass, not before the call returns. Until then the old rows are still on screen with their old listeners. A second tap, or a click from another finger that is already queued, can therefore arrive with a position that belongs to the list as it was.

Take a list of A, B and C with B's delete button tapped twice before the redraw, and a callback that removes the entry at the given index. Today the first tap gives OnItemDelete(1) and B goes, leaving A and C. The second tap comes from the same row and gives OnItemDelete(1) again, but index 1 now holds C, so C is forgotten although nobody asked for that. If B had been the last of two entries, the second call would carry 1 for a list of size 1, and a removal by index would throw.

The text listener has the same fault. With A, B and C again, deleting A and then tapping C's text before the redraw gives OnItemClick(2), while the list has only two entries and C stands at 1. Tapping B instead gives OnItemClick(1), which now means C, so the wrong remote ID is picked without any sign of trouble. That is arguably worse than an exception.

I want the row to remember which entry it shows, not only where that entry was. In getView I take the GNDropdownListInfo once into a final local, set the text from it, and let both listeners capture it. At tap time a small helper, currentPosition, looks up where that same object is in mList. In the first example the second tap finds C at index 1, searches the remaining list, does not find B and gets -1, so OnItemDelete is not called. In the second example index 2 is out of range, the search finds C at 1, and OnItemClick(1) is what the callback receives.

There are simpler ideas that I reject. Checking only that the position is below mList.size() stops the out-of-range case but still deletes C in place of B. Disabling the delete button after a tap needs code to enable it again on recycled rows, and it does nothing for the other rows, whose positions have shifted too. Passing the entry itself to the callback would be the cleanest interface, but MainConnectView passes itself as the callback when it builds this view, so the two method signatures have to stay as they are.

The comparison is by identity. Two entries may carry the same mMsg, and matching on the text could then resolve a tap to the wrong one. The same object could in theory be in the list twice, so the helper first tries the position the row was bound to and only searches when that slot holds something else. With an unchanged list the first check always succeeds, so an ordinary tap still reports exactly the position it reports today, duplicates included.

Identity has one consequence to accept. If a caller clears the shared list and refills it with new objects, a tap on an old row before the redraw finds nothing and is dropped, even if an entry with equal text is back. I think that is right: the row on screen is out of date, and losing a tap is cheaper than acting on the wrong entry. MainConnectView calls NotifyDataChanged on this view, probably after such updates, though whether it does so every time still has to be checked.

For that reason a tap that finds no entry should not simply do nothing. In the text listener I call notifyDataSetChanged and return, so a stale row is replaced and the next tap works. In the delete listener the redraw already follows the callback, and I leave it unconditional: it runs whether or not the entry was found. The order of callback first and redraw second stays, so a callback that removes the entry still sees its row go without further calls.

Some comments become false or too thin with this. The file header says taps carry the row's position, and the one in getView says clicks are bound to the position; both should now speak of the entry and its place at the time of the tap. The two methods of GNDropdownListCallback have no description at all, and since the meaning of their argument is the whole point here, I state it there. Callers need no code change.

A test should bind a row, change the list without binding it again, and then click. Deleting B twice from A, B, C should give one OnItemDelete(1) and leave A and C. Deleting A and then tapping the old row for C should give OnItemClick(1). A tap on the text of a removed entry should reach no callback but should notify the adapter's observers. Two entries with equal mMsg should resolve to their own positions, and a tap on an unchanged list should report the bound position as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates a list layout and shows each GNDropdownListInfo's mMsg as a row with a text and a
- * delete button. Taps go to the callback with the row's position. The list is held by reference,
+ * delete button. Taps go to the callback with the position that the row's item has in the list at
+ * the moment of the tap; a tap on a row whose item has left the list only redraws. The list is
+ * held by reference,
  * so the caller changes it and then calls NotifyDataChanged to redraw; a delete tap redraws right
  * after its callback returns.
  */
@@ -33,8 +35,18 @@
 	}
 
 	public interface GNDropdownListCallback {
+		/**
+		 * The text of a row was tapped.
+		 *
+		 * @param position where the row's item is in the shared list at the time of the tap
+		 */
 		void OnItemClick(int position);
 
+		/**
+		 * The delete button of a row was tapped. The list is redrawn once this returns.
+		 *
+		 * @param position where the row's item is in the shared list at the time of the tap
+		 */
 		void OnItemDelete(int position);
 	}
 
@@ -71,25 +83,38 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				// Rows are recycled, so a reused convertView gets its text and both listeners set
-				// again on every call, which binds the clicks to this call's position.
+				// again on every call, which binds the clicks to this call's item. The list can
+				// change before the row is drawn again, so the item's position is looked up only
+				// when a tap comes in.
+				final GNDropdownListInfo info = mList.get(position);
 				if (convertView == null) {
 					convertView = mActivity.getLayoutInflater().inflate(R.layout.dropdown_item, parent, false);
 				}
 				TextView text = (TextView) convertView.findViewById(R.id.dropdown_item_text);
-				text.setText(mList.get(position).mMsg);
+				text.setText(info.mMsg);
 				text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallback.OnItemClick(position);
+						int current = currentPosition(info, position);
+						if (current < 0) {
+							// The row is out of date: replace it instead of picking another item.
+							mAdapter.notifyDataSetChanged();
+							return;
+						}
+						mCallback.OnItemClick(current);
 					}
 				});
 				ImageButton delete = (ImageButton) convertView.findViewById(R.id.dropdown_item_delete);
 				delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallback.OnItemDelete(position);
+						int current = currentPosition(info, position);
+						if (current >= 0) {
+							mCallback.OnItemDelete(current);
+						}
 						// Redraws after the callback, so a callback that removed the item from the
-						// shared list sees its row vanish at once.
+						// shared list needs no call of its own to make the row vanish. A row whose
+						// item was already gone is replaced the same way.
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -99,6 +124,26 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Finds where a row's item is in the shared list now. Items are compared by identity, since
+	 * two of them may show the same text.
+	 *
+	 * @param info the item the row was bound to
+	 * @param boundPosition the item's position when the row was bound, tried first
+	 * @return the item's present position, or -1 if it is no longer in the list
+	 */
+	private int currentPosition(GNDropdownListInfo info, int boundPosition) {
+		if (boundPosition < mList.size() && mList.get(boundPosition) == info) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void NotifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
